The daily spark-time dialog doesn't tell users which time is currently saved, so they have to read the wheels to find out. Unlike the content dialog, it also has no "保存" label on its confirm button. Please show the saved time in the dialog's subtitle and label the button the same way.

For any type other than 0, the click handler opens the picker dialog with the fixed subtitle "设置每天自动续火花的时间" and a "取消" negative button. It attaches a SparkDialogListener to the positive button but never calls setPositive, so that button probably falls back to whatever DialogUtils uses by default. The content dialog just above calls setPositive("保存"), so the two setting rows are labelled differently for the same action. The only sign of the saved time is where the hour and minute wheels start, and a wrapping wheel is easy to misread or scroll by accident before saving.

I'll read getSparkHour() and getSparkMinute() once into locals at the top of the spark_time branch. The subtitle and both setRange calls then use the same values, so the text shown and the wheels' start positions can't disagree. The subtitle gets the saved time appended, formatted as zero-padded HH:mm to match the "%02d" format on the wheels. A small private static helper does the formatting with String.format and Locale.ROOT, so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import. I'm not updating the subtitle live as the wheels move. That would depend on change callbacks in WheelPickerView, which this class doesn't use. A static "current" value is enough to show what saving would replace.

The locals sit inside the default case of the switch. That is legal in Java because case 0 comes before them and never uses them. The positive listener and its type argument 1 stay as they are, so SparkDialogListener still updates the row label after saving. Both callers keep building the listener with the same three arguments.

Example: with a saved hour of 7 and minute of 5, the subtitle today reads "设置每天自动续火花的时间". It will now read "设置每天自动续火花的时间（当前 07:05）", and the wheels still start at 07 and 05. With 23 and 0 it reads "…（当前 23:00）". A test should pin down the zero padding of single-digit values and check that the confirm button now reads "保存".

@@ -12,6 +12,8 @@
 import com.galderix.dyxhh.R;
 import com.galderix.dyxhh.SettingActivity;
 import com.galderix.dyxhh.utils.DialogUtils;
+
+import java.util.Locale;
 
 public final class SparkConfigClickListener implements View.OnClickListener {
     public final SettingActivity activity;
@@ -42,9 +44,12 @@
         .show();
                 break;
             default: // spark_time
+    int savedHour = a.settings.getSparkHour();
+    int savedMinute = a.settings.getSparkMinute();
     DialogUtils.Build(a, R.layout.dialog_picker)
         .setTitle("选择时间")
-        .setSubtitle("设置每天自动续火花的时间")
+        .setSubtitle("设置每天自动续火花的时间（当前 " + formatTime(savedHour, savedMinute) + "）")
+        .setPositive("保存")
         .setNegative("取消")
         .setCancelable(true)
         .setPositiveOnClickListener(new SparkDialogListener(a, tv, 1))
@@ -56,10 +61,15 @@
         com.galderix.dyxhh.widget.WheelPickerView minutePicker = cw.findViewById(R.id.minute_picker);
         // The hour wheel spans 0–23 and starts at the saved hour. "%02d" shows 7 as "07", and wrap
         // lets scrolling past 23 return to 00. The minute wheel below works the same over 0–59.
-        if (hourPicker != null) { hourPicker.setRange(0, 23, a.settings.getSparkHour()); hourPicker.setFormat("%02d"); hourPicker.setWrap(true); }
-        if (minutePicker != null) { minutePicker.setRange(0, 59, a.settings.getSparkMinute()); minutePicker.setFormat("%02d"); minutePicker.setWrap(true); }
+        if (hourPicker != null) { hourPicker.setRange(0, 23, savedHour); hourPicker.setFormat("%02d"); hourPicker.setWrap(true); }
+        if (minutePicker != null) { minutePicker.setRange(0, 59, savedMinute); minutePicker.setFormat("%02d"); minutePicker.setWrap(true); }
     }
                 break;
         }
     }
+
+    // 以与时、分选择器相同的两位格式显示已保存的时间，如 07:05
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
 }
